The appointment screen's trade list can only ever show the first page. The request already sends a page number and size, and the reply total is kept, but nothing advances the page, nothing says whether more trades remain, and nothing starts the list over. An order with more trades than one page silently loses the rest. Switching to another order also keeps the old total and page. The screen needs to pull the next page on demand, know when the list is complete, refresh from the first page, and start paging over when the selected order changes.

The view model holds the state for the trade list: `pageNum` starts at 1 and is sent as `pn`. `PAGE_SIZE` is 100 and is sent as `ps`. `count` holds the total from the last non-empty reply. `loadOrderList` builds that query with `order_id`, posts the loading signal and hands the reply to `OrderListCallback`. According to the field comments, the callback writes `count` and appends to `items` when `pageNum` is above 1, otherwise it replaces them. So appending and the total are already handled. What is missing is anything in the view model that moves `pageNum` or reads `count`.

As a result the list is stuck at page one. Take an order with 250 trades. `loadOrderList` sends pn=1, ps=100, and the callback stores 100 items and a count of 250. From then on every call sends pn=1 again, because nothing in the class ever writes `pageNum`. The remaining 150 trades cannot be reached, and the screen cannot even tell that they exist, because `count` is package-private and not exposed in any useful form.

I want three public operations. One refreshes the list from the first page. One reports whether more trades remain. One loads the next page and reports whether it actually started a request. A scroll listener or a "more" row can call the last one and stop once it returns false. After each `ListRefreshEvent` the screen can ask whether to keep showing a footer.

The question of more trades is simply `items.size() < count`. In the example that is 100 < 250, so true. After three pages it is 250 < 250, so false. With an empty list and `count` at 0 it is false, which is correct for an order with no trades.

For the next page, the obvious move is `pageNum++`. I prefer to derive the page from what is already loaded: `items.size() / PAGE_SIZE + 1`. The reason is `count`. It is only written by a non-empty reply, so if a requested page comes back empty, a counter would stay advanced while `count` still promised more. Each further call would then skip ahead to pages that do not exist. Deriving the page from `items` means an empty reply just leads to the same page being asked for again. The values for the example are 100 items → pn=2 and 200 items → pn=3. Both are above 1, so the callback appends as intended.

There is a weak spot in that formula. It assumes every earlier page came back full. If the server's data shifts between requests and the list holds, say, 150 items while `count` says 260, integer division gives page 2 again, and part of it may be duplicated. I accept that. A running counter has the same exposure to shifting data plus the empty-reply drift. Keeping any cursor beyond page numbers would mean changing the request, which the server side rests on, and I am not touching it.

Refreshing sets `pageNum` back to 1 and `count` to 0 before calling `loadOrderList`. The `pageNum` reset makes the callback replace rather than append. Clearing `count` matters because, if the refreshed reply is empty, the callback leaves `count` alone. A stale 250 would then make the screen believe more pages exist for a list that is now empty. While the refresh is in flight the list reports nothing more, which is the safe answer during a reload. I do not clear `items` myself, so the old rows stay visible until the reply replaces them and there is no flash of an empty list.

The selected order is the other source of stale paging. `orderId` is an `ObservableInt` that is probably set by the screen before loading. I register an `Observable.OnPropertyChangedCallback` on it in the constructor that resets `pageNum` to 1 and `count` to 0. `ObservableInt.set` notifies only when the value actually changes, so setting the same id again does not disturb paging. This needs an import of `android.databinding.Observable`, next to the other data binding imports. Since `pageNum` and `count` already start at 1 and 0, the first assignment of an id changes nothing that callers see today. I leave `items` untouched here too: the next first-page load replaces them, and clearing them from a setter would surprise a screen that binds to the list.

I leave `loadOrderList` itself unchanged so its current meaning holds: it requests whatever `pageNum` currently says. Code that sets `pageNum` and calls it, or simply calls it at the initial 1, behaves exactly as before. The one new interaction is that calling it right after a next-page load re-requests that same page and appends it. I document that on the method and point to the refresh operation for reloading from the start. I considered making `loadOrderList` always reset to page one, but that would change a public method that other code may already drive with its own page number.

I am not adding a guard against overlapping page requests. Clearing such a flag would need the callback's cooperation, and that lives outside this class. The loading signal posted by every request already lets the screen block repeated taps while a page is in flight.

The comments must stay true. The header gains a sentence about the list being paged, and the `pageNum` and `count` descriptions now mention who reads and resets them. The `ListRefreshEvent` description also mentions that listeners can ask whether more trades remain after each refresh.

A test should fix these values with a stubbed service. With 100 items and a count of 250, the next-page call returns true and sends pn=2. With 250 items it returns false and sends nothing. With no items and a count of 0 it returns false. A refresh after a page-two load sends pn=1 and leaves the list reporting no more trades until the reply sets `count`. Changing `orderId` from 5 to 6 resets `pageNum` to 1 and `count` to 0, and setting it to 6 again changes nothing. Also, a next-page load followed by an empty reply asks for the same page number on the following call.

@@ -3,11 +3,13 @@
  * observable state, and starts three requests whose callbacks write back into that state. Each
  * request first posts a loading signal. Results reach the screen through the bound fields and
  * through ListRefreshEvent and AppointSuccessEvent on the bus. orderId selects the order for all
- * three calls.
+ * three calls. The trade list is paged: it can be refreshed from the first page or extended one
+ * page at a time until the reply total is reached, and paging starts over when orderId changes.
  */
 package com.dordavia.appoint;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -28,11 +30,13 @@
     static final int PAGE_SIZE = 100;
 
     /**
-     * Total from the last non-empty list reply, written by OrderListCallback.
+     * Total from the last non-empty list reply, written by OrderListCallback. Compared with the
+     * loaded items to tell whether more pages remain; reset on refresh and when orderId changes.
      */
     int count;
     /**
      * Sent as pn; a value above 1 makes OrderListCallback append rather than replace items.
+     * Set from the loaded items by loadNextOrderPage, back to 1 on refresh and orderId change.
      */
     int pageNum = 1;
     public int amount;
@@ -65,6 +69,16 @@
         nextBuyDateText.set("");
         dayText.set("");
         hasResult.set(false);
+
+        orderId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A different order has its own trade list, so paging starts over. The items stay
+                // until the next first-page reply replaces them.
+                pageNum = 1;
+                count = 0;
+            }
+        });
     }
 
 
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Requests the page in pageNum. Calling it again after loadNextOrderPage asks for that same
+     * page and appends it; use refreshOrderList to reload from the first page.
+     */
     public void loadOrderList() {
         Map<String, Integer> query = new HashMap<>();
         query.put("pn", pageNum);
@@ -86,6 +104,38 @@
         ApiClient.getInstance().createService(FinanceApi.class).getOrderBuyTradeList(query).enqueue(new OrderListCallback(this));
     }
 
+    /**
+     * Reloads the trade list from the first page, so the reply replaces the current items.
+     */
+    public void refreshOrderList() {
+        pageNum = 1;
+        // Cleared so an empty reply does not leave a stale total promising more pages.
+        count = 0;
+        loadOrderList();
+    }
+
+    /**
+     * Whether the last reply total is larger than the number of trades loaded so far.
+     */
+    public boolean hasMoreOrders() {
+        return items.size() < count;
+    }
+
+    /**
+     * Requests the page that follows the loaded items, to be appended to them.
+     *
+     * @return false, without requesting anything, when all trades are already loaded
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasMoreOrders()) {
+            return false;
+        }
+        // Derived from the loaded items, so an empty reply leads to the same page being asked again.
+        pageNum = items.size() / PAGE_SIZE + 1;
+        loadOrderList();
+        return true;
+    }
+
     public void cancelAppoint() {
         postShowLoading();
         // AppointCallback posts AppointSuccessEvent only when the server confirms the cancel.
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Posted after list items are replaced or appended.
+     * Posted after list items are replaced or appended. Listeners can ask hasMoreOrders whether
+     * another page remains.
      */
     public class ListRefreshEvent {
 
